In the memorandum list, the share, rename and delete menu remembers only the position of the row that opened it. If the list reloads while the menu is open, the chosen action can hit a different memorandum or crash on a position that no longer exists. When a reload finds no memoranda, the old entries also stay behind the empty screen, so a removed one can still be shared, renamed or saved again. Actions must always apply to the memorandum the user picked. If it has disappeared, its open menu or dialog should close and nothing should happen to any other memorandum.

The trouble starts in the child click listener, which stores `position` in `currentSelect` and then opens the popup. That number is only meaningful for the adapter data as it is at that moment. The popup can stay open for as long as the user likes, and the list can be reloaded in the meantime, on `onStart` or when the common event bus delivers 2. Nothing adjusts `currentSelect` when that happens.

When the user finally picks an entry, `mPopItemClick` only checks that `currentSelect` is not -1. That check says that some row was clicked once. It says nothing about whether the index still points at the same memorandum, or at any memorandum at all. `share`, `reNameDialog` and `delDialog` then read `mAdapter.data[currentSelect]` directly.

Suppose the list holds A, B and C, and the user opens the popup on B, so `currentSelect` is 1. A reload then puts a new memorandum N at the front, giving N, A, B, C. Choosing delete under the present lines reads index 1, which is now A, and captures A's path for the dialog. The lookup on confirm then faithfully finds A and deletes it. With the new lines, `currentSelect` holds B itself, `indexOfSelected` returns 2, and B is the one deleted.

A shorter list is worse in a different way. If the popup is opened on C at index 2 and the reload leaves only A and B, `mAdapter.data[2]` throws an `IndexOutOfBoundsException` as soon as any of the three actions is chosen. After the change the lookup gives -1 for C, and the action is never started.

The dialogs already know about this hazard. `reNameDialog` and `delDialog` take the row's path when they open, and their confirm handlers search for that path again. The idea is right, but it begins one step too late, because the path is taken through an index that may already be stale. I want the identity to be fixed at the moment of the click, so that the popup and both dialogs rely on the same thing.

The second cause is in `refreshData`. Only a non-empty result reaches `mAdapter.setList`. An empty result swaps the visibility of `llEmpty` and `rvMemorandum`, and leaves the previous entries in the adapter. This defeats even the path lookup in the dialogs, because the lookup searches data that storage no longer contains.

Take a list with only A and an open rename dialog, and let a reload return nothing. Under the present code the adapter still contains A, so the confirm handler finds index 0, sets `generateName` and passes A to `MemorandumMgr.save`, which probably stores the removed memorandum again. With the new lines the adapter is emptied, the dialog closes, and `save` is not reached.

I therefore let `currentSelect` hold the `MemorandumModel` that was clicked, or null before any click, and add one helper that turns it into the current position by comparing `path`. Keeping the path alone would also work, but the model avoids tying the field to the type of that property. Comparing by `path` rather than by instance matters, since a reload may well deliver new objects for the same memoranda. The popup listener does the lookup once, ahead of the `when`, and passes the model from the adapter to `share` and `reNameDialog`. They therefore work with the freshly loaded entry and not with an old copy.

One alternative is simply to dismiss the popup on every reload. That would stop the wrong row from being hit, but it would also close the menu under the user's finger when the memorandum is still there and has merely moved, or has not moved at all. Resetting `currentSelect` to -1 on reload has the same drawback and is more confusing, because the menu would stay on screen while its entries did nothing.

A menu or dialog for a memorandum that no longer exists is a different matter, because there is nothing left for it to act on. At the end of `refreshData` I check whether the selected memorandum is still in the list. If it is missing, I dismiss `popupView` and `mReNameDialog` and clear the selection. Both are nullable and are already dismissed with a safe call elsewhere, so the check does no harm when neither has ever been opened. A selection that survives the reload leaves everything open.

Passing the empty list to the adapter creates one new risk in the delete handler. It calls `MemorandumMgr.delete` first and then `mAdapter.data.removeAt` with an index computed earlier. If deleting happens to trigger a reload synchronously, the adapter may already be empty by then, and the old index would throw. I have not confirmed whether `delete` does that, so the handler should look the position up again after the deletion and remove the row only if it is still present. The storage-first order stays as it is, and the selection is cleared afterwards.

The rename handler needs less care. It looks up the index, changes the model at that index, calls `notifyItemChanged` and only then calls `save`. A reload triggered by `save` would come after the last use of the index. The existing rule that a missing row is ignored on confirm also stays, as a second line of defence behind the closing of the dialog.

The effect is confined to this screen. `currentSelect` and the three action functions are private, and the callers I know of, `DeviceFeaturesActivity` and `DeviceFeatureHelper`, only start `MemorandumListActivity` by its class. The order of the popup entries does not change either: 0 still shares, 1 renames and 2 deletes. The comments that describe `currentSelect` as an index, or the adapter data as untouched by an empty result, have to be corrected along with the code.

A test should open the popup on one memorandum, reload with another one inserted before it, and check that each action reaches the chosen path. It should repeat this with the chosen memorandum removed, expecting the popup to close and no call to `save` or `delete`. A third case should reload to an empty list with the rename dialog open, and check that the adapter is empty and the dialog is gone. Finally, deleting the only memorandum should end on the empty layout without an exception, whether or not the deletion itself causes a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the memoranda stored by MemorandumMgr in a list, opens the details screen when a row is
  * tapped, and offers share, rename and delete through a popup when a row's child view is clicked.
- * currentSelect records which row opened the popup, and the popup actions read it. The rename and
- * delete dialogs record the row's path when they open, then find the row again by that path when
- * the user confirms. The list is reloaded on each onStart and whenever the common event bus
- * delivers value 2.
+ * currentSelect holds the memorandum whose row opened the popup, not its position, because the
+ * list can reload while the popup or a dialog is open. The popup actions and the confirm buttons
+ * of the dialogs find the row again by the path of that memorandum. A reload that no longer
+ * contains it closes the popup and the dialog. The list is reloaded on each onStart and whenever
+ * the common event bus delivers value 2.
  */
 package com.tormeria.feature.device.memorandum
 
@@ -51,10 +52,11 @@
     private var mReNameDialog: BaseCommonDialog? = null
 
     /**
-     * Index of the row whose child view was clicked last. It stays -1 until the first click, and
-     * every popup action returns early while it is -1.
-     */
-    private var currentSelect = -1
+     * Memorandum whose child view was clicked last. It is null until the first click, and again
+     * once that memorandum is deleted or missing after a reload. Its row is looked up through
+     * indexOfSelected, because a position would go stale when the list reloads.
+     */
+    private var currentSelect: MemorandumModel? = null
     /**
      * Rename text. It starts as the row's current name, is replaced on each edit callback, and is
      * written to the model only on confirm.
@@ -77,8 +79,9 @@
             Navigator.start(context, MemorandumDesActivity::class.java, bundle)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            currentSelect = position
-            // The row is recorded before the popup opens so that the chosen action applies to it.
+            // The memorandum itself is recorded before the popup opens, so that the chosen action
+            // still applies to it when a reload moves its row.
+            currentSelect = mAdapter.data[position] as MemorandumModel
             showPopup(view)
         }
     }
@@ -138,30 +141,32 @@
             // The popup closes before any action runs, and also when the position matches no
             // action.
             popupView?.dismiss()
+            // The row is looked up only now, because the list may have reloaded since the popup
+            // opened. The action is dropped when the memorandum is no longer in the list.
+            val index = indexOfSelected()
+            if (index == -1) return@OnItemClickListener
+            val model = mAdapter.data[index] as MemorandumModel
             when (position) {
-                0 -> {
-                    if (currentSelect == -1) return@OnItemClickListener
-                    share()
-
-                }
-                1 -> {
-                    if (currentSelect == -1) return@OnItemClickListener
-                    reNameDialog()
-                }
-                2 -> {
-                    if (currentSelect == -1) return@OnItemClickListener
-                    delDialog()
-                }
+                0 -> share(model)
+                1 -> reNameDialog(model)
+                2 -> delDialog()
             }
         }
     }
 
-    private fun reNameDialog(){
+    /**
+     * Current position of the selected memorandum in the adapter data, or -1 when nothing is
+     * selected or the memorandum is gone. Entries are compared by path, because a reload may
+     * deliver new objects for the same memoranda.
+     */
+    private fun indexOfSelected(): Int {
+        val selected = currentSelect ?: return -1
+        return mAdapter.data.indexOfFirst { (it as MemorandumModel).path == selected.path }
+    }
+
+    private fun reNameDialog(model: MemorandumModel){
         // A null generateName opens the editor with empty text.
-        mDialogUpdateName = (mAdapter.data[currentSelect] as MemorandumModel).generateName ?: ""
-        // The path identifies the row on confirm, because the index may change if the list
-        // reloads.
-        val selectedPath = (mAdapter.data[currentSelect] as MemorandumModel).path
+        mDialogUpdateName = model.generateName ?: ""
         mReNameDialog?.dismiss()
         mReNameDialog = null
         mReNameDialog = BaseCommonDialog.Builder(context)
@@ -181,20 +186,20 @@
                 mReNameDialog?.dismiss()
                 // The list may have been reloaded while the dialog was open (onStart or common
                 // event 2), so the row is found again by its path and ignored if it is gone.
-                currentSelect = mAdapter.data.indexOfFirst { (it as MemorandumModel).path == selectedPath }
-                if (currentSelect == -1) return@setRightBtnListener
-                (mAdapter.data[currentSelect] as MemorandumModel).generateName = mDialogUpdateName
+                val index = indexOfSelected()
+                if (index == -1) return@setRightBtnListener
+                val current = mAdapter.data[index] as MemorandumModel
+                current.generateName = mDialogUpdateName
                 // Only the changed row is rebound. The new name is then persisted through
                 // MemorandumMgr.save.
-                mAdapter.notifyItemChanged(currentSelect)
-                MemorandumMgr.save(mAdapter.data[currentSelect] as MemorandumModel)
+                mAdapter.notifyItemChanged(index)
+                MemorandumMgr.save(current)
             }.builder()
         mReNameDialog?.show()
     }
 
     private fun delDialog(){
-        // Captured for the same reason as in reNameDialog: the row is found again on confirm.
-        val selectedPath = (mAdapter.data[currentSelect] as MemorandumModel).path
+        // As in reNameDialog, the row is found again through indexOfSelected on confirm.
         mReNameDialog?.dismiss()
         mReNameDialog = null
         mReNameDialog = BaseCommonDialog.Builder(context)
@@ -206,13 +211,18 @@
                 mReNameDialog?.dismiss()
             }.setRightBtnListener {
                 mReNameDialog?.dismiss()
-                currentSelect = mAdapter.data.indexOfFirst { (it as MemorandumModel).path == selectedPath }
-                if (currentSelect == -1) return@setRightBtnListener
-                val model = (mAdapter.data[currentSelect] as MemorandumModel)
+                val index = indexOfSelected()
+                if (index == -1) return@setRightBtnListener
                 // The model is removed from storage first, then from the adapter, and the whole
                 // list is rebound.
-                MemorandumMgr.delete(model)
-                mAdapter.data.removeAt(currentSelect)
+                MemorandumMgr.delete(mAdapter.data[index] as MemorandumModel)
+                // The position is looked up again, because the list may already have reloaded
+                // without the model if the deletion triggered a refresh.
+                val remaining = indexOfSelected()
+                if (remaining != -1) {
+                    mAdapter.data.removeAt(remaining)
+                }
+                currentSelect = null
                 mAdapter.notifyDataSetChanged()
                 // When the last row is removed, refreshData gets an empty list and switches to the
                 // empty layout.
@@ -221,8 +231,8 @@
         mReNameDialog?.show()
     }
 
-    private fun share(){
-        ShareUtils.shareFile(context,(mAdapter.data[currentSelect] as MemorandumModel).path)
+    private fun share(model: MemorandumModel){
+        ShareUtils.shareFile(context,model.path)
     }
 
     override fun onStart() {
@@ -234,16 +244,29 @@
 
     private fun refreshData() {
         var list = MemorandumMgr.getList()
-        // A non-empty result replaces the adapter data. An empty result only swaps visibility and
-        // leaves the adapter data untouched.
+        // The result always replaces the adapter data. An empty result has to reach the adapter
+        // too, otherwise removed memoranda would stay in its data and could still be acted on.
+        mAdapter.setList(list)
         if (list.isNotEmpty()) {
             mBinding.llEmpty.visibility = View.GONE
             mBinding.rvMemorandum.visibility = View.VISIBLE
-            mAdapter.setList(list)
         } else {
             mBinding.llEmpty.visibility = View.VISIBLE
             mBinding.rvMemorandum.visibility = View.GONE
         }
+        closeMissingSelection()
+    }
+
+    /**
+     * Closes the popup and the rename or delete dialog when the memorandum they were opened for is
+     * no longer in the list. They stay open when its row has only moved.
+     */
+    private fun closeMissingSelection() {
+        if (currentSelect == null || indexOfSelected() != -1) return
+        popupView?.dismiss()
+        mReNameDialog?.dismiss()
+        mReNameDialog = null
+        currentSelect = null
     }
 
     override fun onDestroy() {
